Building the app list is slower than it needs to be on devices with many apps. The size lookup method is found by reflection again for every single app. Then every size result that comes back forces a full redraw of the list on the UI thread. With a hundred or more apps, that means a hundred or more back-to-back rebinds right after launch, which can make scrolling and typing in the search box stutter. Sizes should still appear as they arrive, but closely spaced results should share one redraw. The reflective lookup should happen only once per list build.

Today createList builds the working list and hands it to the adapter. It then walks the sorted items and, inside a per-item try, calls packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class) before invoking it for that package. Each observer callback copies the stats into a new PackageStats and uses runOnUiThread to store them on the AppInfo. It then calls adapter.notifyDataSetChanged() right away. So the work grows with the number of launchable apps in two ways. There is one reflective method lookup per app, and one full data-set change per app.

The lookup is the smaller cost, but it is pure waste. The class of packageManager does not change between iterations, so the Method found for the first app is the same one found for the last. The redraws are the real hot path. The callbacks come back in a burst soon after onCreate, and each one makes the list view rebind every visible row. Most of those redraws are overwritten almost at once by the next one. Take 120 launchable apps as an example. The present lines do 120 getMethod calls and up to 120 notifyDataSetChanged calls on the UI thread, all while the user may be typing into the search box. That search box also goes through the same adapter.

For the lookup, I move getMethod out of the loop into its own try. If it throws, the exception is printed once and the loop is skipped by making a non-null Method part of the loop condition. The per-app try stays around invoke alone, so a failure for one package still prints and moves on to the next, as the old comment described. I rewrite that comment so it no longer says the method is looked up for each app. One behaviour differs slightly: when the lookup itself fails, the stack trace is printed once instead of once per app. In both cases no app gets a size.

For the redraws, I keep the per-app store of stats on the UI thread exactly as it is. I only change what follows it. Instead of calling notifyDataSetChanged directly, the UI-thread runnable calls a small scheduling helper. The helper checks a boolean field. If a refresh is already queued, it returns. Otherwise it sets the flag and posts one runnable to a Handler created with the activity on the main thread. That runnable clears the flag and then calls adapter.notifyDataSetChanged(). Callbacks delivered through runOnUiThread before the refresh is posted are already sitting in the main queue ahead of the posted refresh. So every stats update queued before the refresh is posted is picked up by that single redraw. In the 120-app example, if all callbacks land before the first refresh is posted, the list redraws once rather than 120 times. In the worst case, where each callback arrives alone, it still redraws once per callback, so it is never worse than today.

I considered reusing runOnUiThread for the deferred refresh, but on the UI thread it runs the runnable immediately, so nothing would coalesce. Posting through the list view would also work. But a view that is not yet attached holds posts in its own run queue, and a plain main-thread Handler is easier to reason about. A time-based debounce would add a visible delay before sizes show up, and it needs a tuning constant. Coalescing on the queue adds no delay beyond what is already queued.

Edge cases: the flag is only read and written on the UI thread, because both the scheduling helper and the posted runnable run there, so it needs no synchronisation. The final adapter.notifyDataSetChanged() at the end of createList stays, so rows show at once without sizes. I adjust its comment to say sizes fill in through batched redraws. A refresh that runs after a search or tab change simply redraws whatever rows the adapter holds then, the same as the direct call did. The stats are stored on the AppInfo objects themselves, not on list positions.

Nothing outside the activity changes. The handler and flag are private, the public lifecycle methods keep their signatures, and the Robolectric setup in the tests builds the activity the same way. The only new import is android.os.Handler, which is part of the platform already in use.

A test should pin down a few things. After the activity is built and the main looper is idled, every row whose package reports stats shows a size. Delivering several size callbacks before idling should lead to a single adapter change notification, for instance through a registered DataSetObserver counting onChanged calls. A failing invoke for one package should still leave the other packages with sizes.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -75,6 +76,14 @@
      */
     private List<AppInfo> appsList;
     private AppListAdapter adapter;
+    /**
+     * Handler on the UI thread used to batch the row redraws that package size callbacks ask for.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * True while a batched redraw for newly arrived package sizes is queued and has not run yet.
+     */
+    private boolean sizeRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,18 +242,24 @@
         swipeMenuList = (SwipeMenuListView) findViewById(R.id.app_list_appList);
         adapter = new AppListAdapter(this, appsList, packageManager, false);
         swipeMenuList.setAdapter(adapter);
+        // The method is looked up once for all apps. If the lookup throws, the exception is
+        // printed and no app gets a size.
+        Method getPackageSizeInfoMethod = null;
+        try {
+            getPackageSizeInfoMethod = packageManager.getClass().getMethod(
+                    "getPackageSizeInfo",
+                    String.class, IPackageStatsObserver.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Runs after the adapter is built, so items are visited in the adapter's sorted order.
-        for (int i = 0; i < appsList.size(); i++) {
+        for (int i = 0; getPackageSizeInfoMethod != null && i < appsList.size(); i++) {
             // the adapter refills appsList when filtering, so keep the item itself
             final AppInfo appInfo = appsList.get(i);
 
             try {
-                // The method is looked up again for each app. If the lookup or the call throws,
-                // the exception is printed, that app never gets a size, and the loop goes on with
-                // the next app.
-                Method getPackageSizeInfoMethod = packageManager.getClass().getMethod(
-                        "getPackageSizeInfo",
-                        String.class, IPackageStatsObserver.class);
+                // If the call throws, the exception is printed, that app never gets a size, and
+                // the loop goes on with the next app.
                 getPackageSizeInfoMethod.invoke(
                         packageManager,
                         appInfo.getApplicationInfo().packageName, new IPackageStatsObserver.Stub() {
@@ -258,9 +273,9 @@
                                     @Override
                                     public void run() {
                                         appInfo.setPackageStats(stats);
-                                        // Redraws the rows so the size text built by the adapter
-                                        // from these stats appears.
-                                        adapter.notifyDataSetChanged();
+                                        // Sizes that land close together share one redraw
+                                        // instead of redrawing every row once per app.
+                                        scheduleSizeRefresh();
                                     }
                                 });
                             }
@@ -270,8 +285,27 @@
             }
         }
 
-        // Shows the rows at once; sizes are filled in later as each callback lands.
+        // Shows the rows at once; sizes are filled in later by batched redraws as callbacks land.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues one redraw of the rows for package sizes stored since the last redraw. Callbacks that
+     * arrive before the queued redraw runs only store their stats, so a burst of sizes costs a
+     * single notifyDataSetChanged rather than one per app.
+     */
+    private void scheduleSizeRefresh() {
+        if (sizeRefreshPending) {
+            return;
+        }
+        sizeRefreshPending = true;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeRefreshPending = false;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
